The today screens cannot be told that a day has no temperature, blood pressure, blood oxygen, stress or weight reading. The presenter's calls for these cards all demand a reading, so the last figures stay up unless the card is hidden, and one day's values can pass for another's. The view contract should let the presenter report "no reading" for each of these cards, and empty all the day's readings in one call when the day changes. Card visibility, card order and the female cycle figures are not part of that. Existing screens and presenter calls must keep working unchanged.

The interface treats a missing reading in two different ways. `showEcg` takes an `ECGBean?` and `updateSleep` takes nullable minutes, so for those cards null can say that the day has nothing. `showTemp`, `showBloodPressure`, `showBO`, `showPressure` and `showWeight` all take a non-null bean, so the presenter has no value to pass when the day has no such reading. It can only skip the call, invent a bean, or hide the card.

Skipping the call is the harmful case. Suppose one day ends with `showBloodPressure(bp, 118, 76)` and the user moves to a day without a measurement. Under the present lines nothing in the blood pressure callbacks can replace 118 and 76, so a screen that keeps its text goes on showing them under the wrong date. An invented bean with 0 and 0 is no better, because a screen cannot tell that from a real figure without guessing. On a health screen, a stale or invented number is worse than an empty card.

The obvious repair is to make the bean parameters nullable, but that breaks the implementers. Kotlin requires an override to repeat the parameter types exactly. `TodayFragment` overrides `onBpUpdated` with a `BPBean`, `TodayCircleFragment` does the same with `showBP`, and `TodaySpecificFragment` with `showBloodPressure`. All three would stop compiling. I therefore leave every existing signature alone and add separate members for the empty case: `showNoBloodPressure`, `showNoBO`, `showNoPressure` and `showNoWeight`. Each has an empty default body, as the last name in the existing chains has, so a screen that ignores them behaves as it does now.

Temperature is different, because `onTempUpdated` already accepts a `TempBean?`; only `showTemp` in front of it insists on a bean. `showNoTemp` can therefore pass the call to `onTempUpdated(null, 0f, 0f)`, and a screen needs no new override. After `showTemp(temp, 36.2f, 36.9f)`, a call to `showNoTemp()` gives the screen null with two zeros, where today nothing can follow. `min` and `max` are not nullable, so some number has to go there, and the comment says that these zeros carry no meaning. `TodayFragment` overrides this callback with the nullable type, but whether its body checks the bean before formatting the zeros still has to be checked.

I give each of the four new empty callbacks a single name. The aliases exist because screens were written against different names for the same callback, and a new callback has no such past. Adding `showNoBP` next to `showNoBloodPressure` would only create another chain to follow. The `showNo` prefix also fits the rule in the interface comment that the presenter calls the `show...` members. I extend that comment so that the next person knows when to pass null and when to use one of the new members.

The second half of the need is the change of day. If the presenter had to empty each card itself, one would sooner or later be forgotten, so `showEmptyDay` does it in one place. It passes null for steps, heart rate, sleep, ECG and sport, calls the five `showNo...` members, and hands empty lists to the heart rate and stress card items. It goes through the `show...` names wherever they exist, so the call should reach whichever alias a screen overrides. The stress items go straight to `onPressureListUpdated`, which takes a `MutableList`, so that call gets a fresh `mutableListOf()`.

Three things stay out of `showEmptyDay`. Visibility is a separate matter from having a reading: the presenter already decides it with calls such as `setCardVisibility(3, latest != null)`, and hiding cards during a day change would probably make the screen jump. The card list and its order do not depend on whether readings exist. The female cycle figures arrive as a plain list that `TodayCircleFragment` probably reads by position, so an empty list could well fail there.

This makes the contract able to express an empty day, but it does not yet make any screen look different. Nothing calls the new members until the presenter does, and blood pressure, blood oxygen, stress and weight stay as they are on a screen until it overrides the matching member. That is the price of leaving the existing overrides valid.

A test can use a small recording implementation of the interface. With only `onTempUpdated` overridden, `showNoTemp()` should record exactly one call with null, 0f and 0f. With the last name of each chain and the four new members overridden, `showEmptyDay()` should reach every reading once, with null or an empty list, and should touch neither `onItemChanged`, `onListUpdated` nor `showFemaleCycle`. An implementation that overrides nothing should accept every new call without effect.

@@ -14,6 +14,10 @@
  * What the today presenter hands its screen. The presenter calls the show... members; each
  * screen overrides the name it was written with, and every other name of the same callback
  * passes the call on to it.
+ *
+ * When the day has no reading for a card, the presenter passes null where the show... member
+ * takes null, and calls the card's showNo... member where it does not. It never makes up a
+ * reading of zeros, which a screen could not tell from a real one.
  */
 interface IcTodayView {
 
@@ -38,17 +42,41 @@
 
     fun onTempUpdated(temp: TempBean?, min: Float, max: Float) {}
 
+    /**
+     * The day has no temperature. [onTempUpdated] gets null, and the zeros passed as min and
+     * max carry no meaning.
+     */
+    fun showNoTemp() = onTempUpdated(null, 0f, 0f)
+
     fun showBloodPressure(bp: BPBean, systolic: Int, diastolic: Int) = showBP(bp, systolic, diastolic)
 
     fun showBP(bp: BPBean, systolic: Int, diastolic: Int) = onBpUpdated(bp, systolic, diastolic)
 
     fun onBpUpdated(bp: BPBean, systolic: Int, diastolic: Int) {}
 
+    /**
+     * The day has no blood pressure. A screen that shows the card overrides this to take the
+     * last figures away.
+     */
+    fun showNoBloodPressure() {}
+
     fun showBO(bo: BOBean, current: Int, average: Int) {}
+
+    /**
+     * The day has no blood oxygen. A screen that shows the card overrides this to take the
+     * last figures away.
+     */
+    fun showNoBO() {}
 
     fun showPressure(pressure: FreshPressureBean, current: Int) = onFreshPressureUpdated(pressure, current)
 
     fun onFreshPressureUpdated(pressure: FreshPressureBean, current: Int) {}
+
+    /**
+     * The day has no stress reading. A screen that shows the card overrides this to take the
+     * last figure away; the card items are emptied through [onPressureListUpdated].
+     */
+    fun showNoPressure() {}
 
     /** The day's stress card items. */
     fun onPressureListUpdated(items: MutableList<TodayCardItem>) {}
@@ -56,6 +84,12 @@
     fun showWeight(weight: WeightBean, current: Float) = onWeightUpdated(weight, current)
 
     fun onWeightUpdated(weight: WeightBean, current: Float) {}
+
+    /**
+     * The day has no weight. A screen that shows the card overrides this to take the last
+     * figure away.
+     */
+    fun showNoWeight() {}
 
     fun showEcg(ecg: ECGBean?) = showECG(ecg)
 
@@ -83,4 +117,24 @@
 
     /** The cards of the day, in order. */
     fun onListUpdated(list: List<Any>?) {}
+
+    /**
+     * Empties every reading on the screen, for a day that has none or before the readings of
+     * another day arrive. The visibility and order of the cards and the female cycle figures
+     * stay as they are.
+     */
+    fun showEmptyDay() {
+        showStep(null)
+        showHeartRate(null, 0, 0)
+        showHeartRateList(emptyList())
+        showSleep(null, null, null)
+        showNoTemp()
+        showNoBloodPressure()
+        showNoBO()
+        showNoPressure()
+        onPressureListUpdated(mutableListOf())
+        showNoWeight()
+        showEcg(null)
+        showSport(null)
+    }
 }
